The two truncation helpers fail at their edges. subStringUtil leaves a string untruncated when it is exactly one character longer than the allowed maximum, so text meant to be capped still goes through too long. It also throws an index exception when the maximum is negative. substring throws when the start position is negative, even though its other branches clearly mean to tolerate out-of-range positions and return "". Both helpers should cap and cut consistently: any string longer than the limit gets shortened with the ellipsis, and out-of-range positions are clamped instead of crashing.

subStringUtil is documented as "if the string is too long, cut it". It decides this with the test maxSize < context.length() - 1. That subtraction shifts the threshold by one. A string exactly one character over the limit is not caught. With context "abcd" and maxSize 3 the test becomes 3 < 3, which is false, so the four-character string comes back unchanged. With "abcdef" and maxSize 3 it becomes 3 < 5, so "abc..." is returned. One length over the limit slips through and every longer one is cut. Nothing in the method suggests that gap is wanted.

The second weakness in subStringUtil is a negative maxSize. For a non-empty context such as "a" with maxSize -1, the test is -1 < 0, which is true. The method then calls context.substring(0, -1), and that throws StringIndexOutOfBoundsException. A truncation helper should never fail because the caller asked for a very small length. It should give the smallest sensible result.

substring(input, i, endIndex) already tries hard to be forgiving. It returns "" for empty input or an empty range. It cuts at the string's end when endIndex runs past the length. It falls back to "" when the start is beyond the text. The negative start is the gap. For "hello" with i = -2 and endIndex = 3, the first test (3 <= -2) is false. The second (5 >= 3) is true, so it calls "hello".substring(-2, 3) and throws. The same happens with i = -5 and endIndex = -2: the range test passes because -2 > -5, the length test passes because 5 >= -2, and String.substring rejects both indices. The method tolerates every other out-of-range case, so a crash here is clearly an oversight.

For subStringUtil I fix the comparison so that any context strictly longer than the limit is truncated. I also clamp a negative maxSize to 0 first. The test becomes context.length() > limit, where limit is maxSize, or 0 if maxSize is negative. Then "abcd" with maxSize 3 gives "abc...". "a" with maxSize -1 gives "..." instead of throwing. A string whose length equals maxSize still comes back as the same object, as before.

I considered a different reading of the old threshold. Maybe the author skipped the one-over case because swapping one character for three dots makes the output longer than the input. But the method appends "..." in every truncating case, so the output always exceeds maxSize by three anyway. The contract is plainly "keep at most maxSize characters of the original, mark the cut". Under that contract the strict comparison is the right one. I document it that way in the method comment, so the rule is stated and not left to the reader to infer.

Clamping to 0 rather than returning the context unchanged for a negative maxSize is the choice that fits the rest of the method. A smaller limit should never give a longer result than a larger one. Returning the full string for -1 while returning "..." for 0 would break that. Empty input is unaffected either way. Under the old lines, "" with maxSize -1 gives -1 < -1, which is false, so "" is returned. Under the new lines, 0 > 0 is false, so "" is still returned.

I pull the ellipsis into a private constant next to EMPTY. The literal is otherwise buried in the builder chain, and the new javadoc now describes it. Keeping it private means no caller can start depending on it, and the value appended stays exactly the same three dots.

I do not change what happens for a null context in subStringUtil. That is a separate concern from the bounds logic being corrected here, and callers that pass null today already get the exception they get now.

For substring, the clean fix is to stop reasoning case by case and normalise the two positions. Take start as the larger of i and 0, and end as the smaller of endIndex and the input length. If the input is empty, or end is not after start, the answer is "". Otherwise it is input.substring(start, end). Adding a fourth special branch for negative i to the existing chain would also work. But the chain's existing branches are exactly what the clamped form computes, and one more special case would make the method harder to check.

I check that rewrite against each existing branch so no valid call changes. Take i >= 0 with endIndex within the length: start is i and end is endIndex, the same substring as before. Take endIndex past the length with the length still greater than i: end becomes the length, which matches input.substring(i, input.length()). Take an i at or beyond the length: end is the length, which is at most start, so the result is "", which matches the old final else. An endIndex less than or equal to i still returns "" because end <= start holds whenever endIndex <= i and i >= 0. Empty or null input still returns "" through isEmpty.

The new behaviour only appears where the old code threw. "hello" with -2 and 3 now yields "hel". "hello" with -5 and -2 clamps start to 0 and keeps end at -2, so end <= start and the result is "". "hello" with 2 and 10 is still "llo", and "hello" with 7 and 9 is still "".

Both method comments need updating, because they now promise behaviour the old text did not state. Those promises are: negative limits and positions count as 0, a too-large end is cut at the string's end, and "too long" means strictly longer than maxSize. The parameter descriptions for maxSize, i and endIndex get the same clarification, so a reader of the parameter list alone knows nothing will throw for these values.

From what I know of the program, the frequently used helpers are isEmpty, isNotEmpty, jsonToClass, classToJson and toString. None of them is touched. No public name or signature changes, so every existing call compiles and behaves as before. The only observable differences are the one-over truncation and the former exception paths.

A test should pin down the boundary in subStringUtil. That means lengths maxSize - 1, maxSize and maxSize + 1, where the last now gains the ellipsis, plus a negative maxSize on non-empty and empty input. For substring, it should cover a negative start, both indices negative, an end past the length, a start past the length, endIndex equal to i, and null input. Each should be compared with the expected strings above, and none should throw.

@@ -18,6 +18,11 @@
 	 * 空字符串.
 	 */
 	public final static String EMPTY = "";
+
+	/**
+	 * 截取后追加的省略号.
+	 */
+	private final static String ELLIPSIS = "...";
 
 	/**
 	 * 构造方法.
@@ -161,21 +166,26 @@
 
 	/**
 	 * 字符串是否过长。如果过长，做截取处理.
+	 * <p>
+	 * 长度超过maxSize（严格大于）时保留前maxSize个字符并追加"..."；
+	 * 长度不超过maxSize时原样返回. maxSize小于0时按0处理，不会抛出越界异常.
 	 * 
 	 * @param context
 	 *            内容
 	 * @param maxSize
-	 *            最大长度
-	 * 
-	 * @return 处理后的字符
+	 *            最大长度，小于0时按0处理
+	 * 
+	 * @return 处理后的字符；未超过最大长度时原样返回
 	 */
 	public static String subStringUtil(String context, int maxSize) {
 
-		String temp;
-
-		if (maxSize < context.length() - 1) {
-			temp = context.substring(0, maxSize);
-			temp = new StringBuilder(temp).append("...").toString();
+		// 负数长度没有意义，按0处理，避免substring抛出越界异常
+		int limit = maxSize < 0 ? 0 : maxSize;
+
+		// 只要长度超过limit就需要截取
+		if (context.length() > limit) {
+			String temp = context.substring(0, limit);
+			temp = new StringBuilder(temp).append(ELLIPSIS).toString();
 
 			return temp;
 		}
@@ -183,26 +193,32 @@
 	}
 
 	/**
-	 * 截取字符串.
+	 * 截取字符串，对越界的位置做容错处理而不抛出异常.
+	 * <p>
+	 * 开始位置小于0时按0处理；结束位置超过输入长度时截取到末尾；
+	 * 输入为空或截取范围为空时返回空字符串.
 	 * 
 	 * @param input
 	 *            输入内容
 	 * @param i
-	 *            开始位置
+	 *            开始位置，小于0时按0处理
 	 * @param endIndex
-	 *            结束位置
-	 * @return 处理后的内容
+	 *            结束位置，超过输入长度时截取到末尾
+	 * @return 处理后的内容；截取范围为空时返回空字符串
 	 */
 	public static String substring(String input, int i, int endIndex) {
-		if (isEmpty(input) || endIndex <= i) {
+		if (isEmpty(input)) {
 			return "";
-		} else if (input.length() >= endIndex) {
-			return input.substring(i, endIndex);
-		} else if (input.length() < endIndex && input.length() > i) {
-			return input.substring(i, input.length());
-		} else {
+		}
+
+		// 开始位置小于0时从头截取，结束位置超过长度时截取到末尾
+		int start = Math.max(i, 0);
+		int end = Math.min(endIndex, input.length());
+
+		if (end <= start) {
 			return "";
 		}
+		return input.substring(start, end);
 	}
 
 	/**
